The service and last-update columns in the monitor table decide their cell text through nested if/else blocks. Three separate branches in the service cell all blank the text, and the time cell has a similar split. The logic should read as one clear rule per column, with unchanged output.

The service cell's updateItem nests three conditions: the cell is not empty, the item is non-null and non-empty, and the resolved ComponentID is not NULL_VAL. Every failing branch ends in the same setText(null). So the one real rule, "show componentID.name() when all three hold, otherwise blank", is spread over three else arms. The latestTime cell has the same shape. An outer !empty check wraps a null-or-zero check, and two different else arms both clear the text. The cause is simply that each condition got its own block instead of being combined.

For the service column I want to compute the text once. It starts as null, is set to the name only when every condition holds, and is passed to setText exactly once at the end. That still meets the reuse concern in the existing comment, because every call sets the text, so the comment only needs rewording. For the time column the conditions can be joined with && into a single test. I considered converting the anonymous Callback to a lambda like the other two columns, but that is a separate stylistic change and does nothing about the repeated branches.

Short-circuit order matters in the time cell. The joined test checks !empty, then null != item, and only then item!=0, so a null Long is never unboxed. The joined else also runs setGraphic(null) for a non-empty cell with a null or zero time, which the present code does not. This cell never sets a graphic, so the call only clears what is already null. A test should pin down each blank case and the positive cases.

For examples, take a non-empty service cell with item "" or a string that resolves to NULL_VAL. Today it reaches setText(null) through an inner else, and afterwards text stays null and setText(null) runs once. A value that resolves to a real component shows its name() both before and after. A time cell with item 0 or null is blank before and after. Any other value, say 1700000000000, is formatted by FXUtil.getStringTime in both versions.

@@ -76,25 +76,19 @@
                     @Override
                     protected void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
-                        // Cells are reused while scrolling, so each branch with nothing to show
-                        // clears the text rather than keep an earlier row's value.
-                        if(!empty){
-                            if(null != item && !item.isEmpty()){
-                                // The stored string is resolved through ComponentID.valueOf and
-                                // its name() is shown, except when the result is NULL_VAL, which
-                                // leaves the cell blank.
-                                ComponentID componentID = ComponentID.valueOf(item);
-                                if(componentID != ComponentID.NULL_VAL){
-                                    setText(componentID.name());
-                                }else{
-                                    setText(null);
-                                }
-                            }else{
-                                setText(null);
+                        // Cells are reused while scrolling, so the text starts out blank and is
+                        // always set, rather than keep an earlier row's value.
+                        String text = null;
+                        if(!empty && null != item && !item.isEmpty()){
+                            // The stored string is resolved through ComponentID.valueOf and
+                            // its name() is shown, except when the result is NULL_VAL, which
+                            // leaves the cell blank.
+                            ComponentID componentID = ComponentID.valueOf(item);
+                            if(componentID != ComponentID.NULL_VAL){
+                                text = componentID.name();
                             }
-                        }else{
-                            setText(null);
                         }
+                        setText(text);
                     }
                 };
                 tc.setAlignment(Pos.CENTER);
@@ -135,14 +129,10 @@
                 @Override
                 protected void updateItem(Long item, boolean empty) {
                     super.updateItem(item, empty);
-                    if(!empty) {
-                        // A null or zero timestamp counts as no time and is shown blank, while any
-                        // other value is formatted by FXUtil.getStringTime.
-                        if (null != item && item!=0) {
-                            setText(FXUtil.getStringTime(item));
-                        }else{
-                            setText(null);
-                        }
+                    // An empty cell, or a null or zero timestamp that counts as no time, is shown
+                    // blank, while any other value is formatted by FXUtil.getStringTime.
+                    if (!empty && null != item && item!=0) {
+                        setText(FXUtil.getStringTime(item));
                     }else{
                         setText(null);
                         setGraphic(null);
